The device-detail request carries a list of patrol items, but it offers no help in filling them in. To store one entered value, a caller has to walk the list, match the patrol item id and set the value itself. To see what is still blank before sending, it has to walk the list again and decide what blank means.

Let callers look up an item by its id, record one value or several by id and learn which ids matched nothing, and list items still without a value, overall or for one item type. Existing accessors and request fields must stay as they are.

The outer bean holds its patrol items as a plain `List<ItemsBean>`, and the header comment says outright that callers fill the bean through the setters and that no method checks or converts anything. That is fine for moving data around, but this object also represents a form that somebody completes item by item. The step that matters most, putting an entered value on the right item, is left entirely to the caller.

The link between an answer and its entry is `patrol_item_id`, while the answer lives in `value` on the same entry. With only the list to work from, a caller that knows the id must loop, compare, handle a missing match and then call `setValue`. Each screen that does this probably writes its own loop, and the easy mistake is to let an unmatched id fall through silently, so an answer is lost without anyone knowing.

The second gap is completeness. `value` is a plain String, so an item nobody has filled in may hold null, an empty string or a few spaces left in an input box. Nothing in the class says whether these mean the same thing. Two callers can easily disagree, one testing only for null and another testing for an empty string, and then an inspection looks finished in one place and unfinished in another.

Take a request with three entries: id 7 with a null value, id 9 with a value of two spaces, and id 12 with "36.5". Today `setValue` has simply stored what it was given, and a caller that tests for null alone finds one open item, id 7. With the new rule, `hasValue` is false for 7 and 9 and true for 12, so `unansweredItems()` returns the entries for 7 and 9, in list order.

Now suppose the caller has collected "40" for id 7 and "ok" for id 15. Under the present lines it must find out for itself that no entry has id 15. With `recordValues`, the entry for 7 receives "40" and the returned list holds only 15. A following call to `unansweredItems()` then yields just the entry for 9. The single form, `recordValue`, gives the same information as a boolean.

I want this on the bean itself and not in a helper elsewhere, because both the list and the meaning of a blank value belong to it. The blank rule goes on `ItemsBean` as `hasValue`, since it concerns one entry only, and the walks go on the outer class, next to the `items` field they read. `findItem` is the one place that matches an id, and both recording methods go through it, so they cannot drift apart.

The alternative the class suggests is to go further and check the entered value against the range in `patrol_item_value`. I am leaving that alone. The range is a plain string and the existing comment gives no syntax for it, so a parser would rest on a guess, and a wrong guess would reject good readings. The comment that leaves numeric checks to the caller therefore stays true, and I only add to it what counts as not entered.

Another option is to index the entries in a map field for faster lookup. That would put a second copy of the same data into a serializable object, and it would go stale as soon as someone replaced the list through `setItems` or changed the list they had passed in. A patrol form is probably short, so a linear walk is good enough and always sees the current list.

Naming needs some care. If the request is turned into JSON by a library that reads getters, a method called `getUnansweredItems` or `isAnswered` could appear as an extra property in what the server receives. Whether such a library is in use still has to be checked, but avoiding the get and is prefixes costs nothing. `findItem`, `recordValue`, `unansweredItems`, `hasType` and `hasValue` do not follow the accessor pattern, and there is no new field, so the request body should stay as it is under either approach.

Java serialization deserves a similar thought, because both classes implement Serializable. The instance fields do not change, so the data itself has the same shape. If the classes rely on the default version id, however, new public methods alter that computed id, and a copy written by an older build would no longer read back. These objects are probably only handed around within one running version, but it should be confirmed that none are kept on disk across an upgrade.

Edge cases around the list are simple. When `items` has never been set, `findItem` returns null, `recordValue` returns false, every id passed to `recordValues` comes back as unmatched, and `unansweredItems` returns an empty list. A null entry inside the list is skipped. An empty result therefore does not prove that there was anything to answer, so a caller that cares must still look at the list itself. Passing a null map or a map with a null key is a caller's mistake and fails with a NullPointerException.

Ids are not guaranteed to be unique, and an id that was never set reads 0. I take the first match and document that on the field. With duplicates, the second entry stays blank and keeps showing up in `unansweredItems`, which at least makes the problem visible. Values are stored exactly as given, without trimming, so recording null or an empty string deliberately clears an answer. The blank rule uses `trim`, which does not strip a full-width space, so a value made only of that character counts as entered.

The variant for one item type covers a screen that shows one group of items at a time. It filters the general result through `hasType`, which compares the strings exactly, and a null argument selects entries whose `patrol_item_type` is null. Both variants return a new list holding the stored entries, so a caller can drop elements from the result without touching the request, while setting a value on one of those entries does update the request.

Tests should pin down the blank rule for null, "", spaces and "0", the last of which must count as entered. They should also cover the first match with duplicate ids, the unmatched ids returned by `recordValues`, an unset list, a null entry, and filtering by type including null. One more should check that removing from the returned list leaves the request's own list intact. The header comment needs rewording too, because its claim that no method checks anything stops being accurate, although nothing is converted and no range is enforced.

@@ -2,14 +2,18 @@
  * Carries the data for a device-detail request: ids for the template, task, task item, device and
  * user, a list of strings, and a list of ItemsBean entries. Each ItemsBean entry is one patrol
  * item with its name, types, allowed range and entered value. Callers fill the bean through the
- * setters and read it back through the getters, and no method checks or converts anything. Both
+ * setters and read it back through the getters; values can also be recorded by patrol item id, and
+ * the entries still without a value can be listed. Nothing is converted, and no entered value is
+ * checked against its allowed range. Both
  * the outer class and ItemsBean implement Serializable, so the whole object graph can go through
  * Java serialization when the list objects allow it.
  */
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceDetailRequestBean implements Serializable {
     /**
@@ -96,6 +100,79 @@
     private List<ItemsBean> items;
 
     /**
+     * Returns the first entry with the given patrol item id, or null when the list is unset or
+     * holds no such entry. The entry is the stored one, not a copy.
+     */
+    public ItemsBean findItem(int patrol_item_id) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.getPatrol_item_id() == patrol_item_id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the entered value, exactly as given, on the entry with the given patrol item id.
+     * Returns false, and changes nothing, when there is no such entry.
+     */
+    public boolean recordValue(int patrol_item_id, String value) {
+        ItemsBean item = findItem(patrol_item_id);
+        if (item == null) {
+            return false;
+        }
+        item.setValue(value);
+        return true;
+    }
+
+    /**
+     * Stores several entered values, keyed by patrol item id. Ids that match an entry are always
+     * stored; the ids that match none are returned, so an empty result means nothing was lost.
+     */
+    public List<Integer> recordValues(Map<Integer, String> values) {
+        List<Integer> unknownIds = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            if (!recordValue(entry.getKey(), entry.getValue())) {
+                unknownIds.add(entry.getKey());
+            }
+        }
+        return unknownIds;
+    }
+
+    /**
+     * Returns the entries that have no entered value yet, in list order. The returned list is a
+     * new one, but its entries are the stored ones. It is empty when the items are unset.
+     */
+    public List<ItemsBean> unansweredItems() {
+        List<ItemsBean> unanswered = new ArrayList<>();
+        if (items == null) {
+            return unanswered;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && !item.hasValue()) {
+                unanswered.add(item);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Same as unansweredItems(), limited to the entries of one patrol item type.
+     */
+    public List<ItemsBean> unansweredItems(String patrol_item_type) {
+        List<ItemsBean> unanswered = new ArrayList<>();
+        for (ItemsBean item : unansweredItems()) {
+            if (item.hasType(patrol_item_type)) {
+                unanswered.add(item);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
      * Static nested class, so entries can be created without an outer instance; it is the element
      * type of items.
      */
@@ -109,6 +186,10 @@
          * value : 录入值的值
          */
 
+        /**
+         * Reads 0 until set. Values are recorded by this id, so it should be unique within one
+         * request; with duplicates only the first entry is reached.
+         */
         private int patrol_item_id;
         private String patrol_item_name;
         private String patrol_item_record_type;
@@ -116,7 +197,8 @@
         private String patrol_item_value;
         /**
          * The range in patrol_item_value and the entered value are both plain strings, so any
-         * numeric check or parsing is left to the caller.
+         * numeric check or parsing is left to the caller. An entered value that is null or only
+         * whitespace counts as not entered yet.
          */
         private String value;
 
@@ -152,6 +234,13 @@
             this.patrol_item_type = patrol_item_type;
         }
 
+        /**
+         * Compares the type exactly; null matches an entry whose type is unset.
+         */
+        public boolean hasType(String type) {
+            return type == null ? patrol_item_type == null : type.equals(patrol_item_type);
+        }
+
         public String getPatrol_item_value() {
             return patrol_item_value;
         }
@@ -167,5 +256,12 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Tells whether a value has been entered; null, empty and whitespace-only do not count.
+         */
+        public boolean hasValue() {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
